ShapeTextView does not honour its stroke width at either extreme. Thick outlines are cut off at the view's edges, so they look thinner than configured, and a width of zero still shows a faint line. Thick outlines should fit inside the view and zero should mean no outline.

The shape rectangle is always inset 3px from the view, whatever the stroke width is. drawRoundRect centres a stroke on the rectangle's edge, so half of the width falls outside it. Anything wider than 6px therefore runs past the view's bounds and is clipped on the straight sides. At the other end, the outline pass runs unconditionally, and Paint treats a stroke width of 0 as hairline mode, which draws a single-pixel line instead of nothing.

On a 200×60 view with a 20px stroke, the rectangle today is (3,3,197,57). The top outline spans -7 to 13, so only 13 of the 20 pixels survive. With the inset at half the stroke width, the rectangle becomes (10,10,190,50) and the outline spans 0 to 20. At width 0 the same view gets a hairline in the stroke colour today; afterwards only the fill and the text are drawn.

I keep 3px as the minimum inset, so every stroke up to 6px gets exactly the rectangle it gets now and existing thin-bordered views do not shift. Simply raising the constant would shrink those views and still fail for a wider stroke. The inset also needs an upper limit, because a stroke wider than the shorter side would otherwise turn the rectangle inside out. An 80px stroke on the 60px height would ask for 40, so I stop at one pixel less than half the shorter side, 29 here, which leaves (29,29,171,31). The corner radius stays at 30; it already exceeds half the rectangle's height today, and drawRoundRect scales such radii down.

For zero I skip the outline pass rather than draw it transparently, since the hairline comes from the paint's width and not its colour. The comments about the fixed inset and the unconditional outline have to follow. A test should pin the rectangle at widths 6, 20 and 80, and check that width 0 produces one rounded-rectangle draw while a positive width produces two.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text over a rounded-rectangle background: a filled shape in the solid colour,
- * then an outline in the stroke colour, then the normal text on top. Colours and stroke width come
+ * then an outline in the stroke colour (none when the stroke width is 0), then the normal text on
+ * top. Colours and stroke width come
  * from the ShapeTextView styleable attributes at construction and can be changed through the
  * setters, each of which redraws the view. One Paint serves both passes, with its colour and style
  * switched per pass.
@@ -70,19 +71,24 @@
     override fun onDraw(canvas: Canvas) {
         val halfHeight = (measuredHeight / 2)
         // The corner radius is half of the shorter side, so a 200×60 view gets radius 30 and reads
-        // as a pill; the shape rectangle is inset 3px on each side, here (3,3,197,57).
+        // as a pill.
         val halfWidth = halfHeight.coerceAtMost(measuredWidth / 2)
-        val shapeRect = RectF((3).toFloat(), (3).toFloat(), (measuredWidth - 3).toFloat(), (measuredHeight - 3).toFloat())
+        // The outline is centred on the rectangle's edge, so the inset is half the stroke width to
+        // keep it inside the view: at least 3px, and short of the middle so the shape stays valid.
+        val inset = (strokeWidth / 2).coerceAtMost(halfWidth - 1F).coerceAtLeast(3F)
+        val shapeRect = RectF(inset, inset, measuredWidth - inset, measuredHeight - inset)
 
         var shapePaint = paint
         // 背景填充颜色
         shapePaint.color = mSolidColor
         shapePaint.style = Paint.Style.FILL
         canvas.drawRoundRect(shapeRect, halfWidth.toFloat(), halfWidth.toFloat(), shapePaint)
-        // 画边框
-        shapePaint.color = strokeColor
-        shapePaint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(shapeRect, halfWidth.toFloat(), halfWidth.toFloat(), shapePaint)
+        // 画边框 (a Paint stroke width of 0 would still draw a hairline)
+        if (strokeWidth > 0F) {
+            shapePaint.color = strokeColor
+            shapePaint.style = Paint.Style.STROKE
+            canvas.drawRoundRect(shapeRect, halfWidth.toFloat(), halfWidth.toFloat(), shapePaint)
+        }
 
         super.onDraw(canvas)
     }
